Tapping a reply row in the photo comment list does nothing, so a screen has no way to react to it, for example to start answering that reply. Screens that want to react should be able to, without changing how top-level comments behave.

Today the row click in `PhotoListHolder.setData` only checks `data.getParentId() == 0`. For a top-level comment it starts `PhotoCommentActivity` with `ParentId` and `MainId`. For any other comment it falls through and nothing happens. The adapter gives the hosting activity no hook, so a screen listing replies cannot learn which one was tapped. Both host screens build the adapter with just `new PhotoCommentAdapter(this)`, so any hook has to be optional and added after construction.

The adapter already owns the navigation for top-level comments. I don't want to move that logic out or make the host handle every click. A small callback interface with a setter fits better. The adapter keeps starting the activity for parent comments, and only in the reply branch does it hand the tapped `PhotoCommentBean` to the listener. A constructor argument would be the other obvious route, but it would break the two existing `new PhotoCommentAdapter(this)` calls, and a setter leaves them untouched. I pass the whole bean rather than just the id, because the host probably wants the author name and the ids for a reply prompt.

If no listener is set, the reply branch stays a no-op exactly as now, so current screens behave the same. The listener is read when the click happens, not when the row is bound. That means setting it after items are already bound still takes effect, and no row needs rebinding. The class header comment says replies "do nothing when tapped", which becomes false once a listener exists, so it needs correcting. A test should pin down three things. A bean with `getParentId()` of 0 still starts the activity and never calls the listener. A bean with a non-zero parent id calls the listener once with that same bean. A reply with no listener set throws nothing.

For example, take a reply with parent id 7. Today a tap on it is ignored. With a listener set, the listener gets that bean, and without one the tap is still ignored. A top-level comment with id 3 still opens `PhotoCommentActivity` with `ParentId` 3 in both cases.

@@ -2,7 +2,8 @@
  * Binds comment records to rows of a recycler list, where each holder fills the avatar, author,
  * date and text from a PhotoCommentBean. Top-level comments, those with parent id 0, also show a
  * reply count. Tapping one opens PhotoCommentActivity with that comment's id and main id so its
- * replies can be listed. Replies hide the count and do nothing when tapped. The constructor's
+ * replies can be listed. Replies hide the count; tapping one is passed to the reply click
+ * listener when one is set and does nothing otherwise. The constructor's
  * context is kept for image loading and for starting that activity.
  */
 package com.example.module_photowall.adapter;
@@ -26,6 +27,15 @@
 public class PhotoCommentAdapter extends RecyclerArrayAdapter<PhotoCommentBean> {
 
     Context mContext;
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(PhotoCommentBean comment);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
 
     public PhotoCommentAdapter(Context context) {
         super(context);
@@ -98,6 +108,9 @@
                         //主id
                         intent.putExtra("MainId", data.getMainId());
                         mContext.startActivity(intent);
+                    } else if (onReplyClickListener != null) {
+                        //子评论被点击，交给外部处理
+                        onReplyClickListener.onReplyClick(data);
                     }
                 }
             });
